The T = 1 / f calculator is useless for ordinary high frequencies. The period is rounded to three digits after the point, so any f above 2000 shows "T = 0.0". For example, 3000, 50 000 or a radio frequency all give the same zero.

Even for moderate values, a period such as 0.125 s is harder to read than 125 ms. The second result line already exists on the screen, but it is only cleared by reset and never filled.

The calculator should give a meaningful, non-zero period for any valid positive frequency. It should also show periods shorter than a second in a readable unit (ms, µs, ns or ps) on the second line. Frequencies too large to have a representable period should get a clear message instead of a zero result.

Right now the result path is short. Once the text in etF parses as a double, calcFormula61 refuses f less than or equal to 0. Otherwise it computes T = 1/f and rounds it with (double) Math.round(T * 1000) / 1000. That keeps three digits after the point, and endResult becomes "T = " plus that value. The click handler then puts endResult into tvEndResult1. tvEndResult2 is looked up in findIds and emptied by the reset button, but nothing ever writes to it. So the screen has a second result line that always stays blank.

The rounding is what breaks the calculator for anything but low frequencies. Math.round(T * 1000) is 0 whenever T * 1000 is below 0.5, which means T below 0.0005, which means f above 2000. Take f = 3000: T is 3.3333333333333335E-4, T * 1000 is about 0.333, Math.round gives 0, and the screen says "T = 0.0". The same holds for every larger frequency. A user who enters a value in the kilohertz range gets an answer that is simply wrong, and nothing on the screen hints at it. At f = 2000 exactly, T * 1000 is 0.5, it rounds up to 1, and the user sees 0.001. The failure begins just above that.

I want to keep the three-decimal style for every input where it already gives a non-zero answer. It is the file's established presentation, and people computing with low frequencies get the same text as before. f = 8 must still show "T = 0.125", and f = 3 must still show "T = 0.333". So the first result line changes only when the three-decimal rounding collapses to 0.0. In that case I round the exact period to a fixed number of significant digits instead, four of them. Java prints such small doubles in E notation, so f = 3000 gives "T = 3.333E-4". That is compact, exact enough and unambiguous.

An alternative the code invites is raising the scale factor from 1000 to something like 1e9. That only moves the cliff: f above 2e9 would collapse again. It would also change the printed value for every ordinary input, because f = 3 would suddenly print 0.333333333. Significant-digit rounding does not depend on magnitude, and I apply it only where the old rounding gives nothing.

For significant-digit rounding I use BigDecimal with a MathContext of the wanted precision, then take doubleValue. Both come from the standard library, so the file needs imports for java.math.BigDecimal and java.math.MathContext. Doing this with logarithms and Math.pow is possible, but it is fragile around exact powers of ten. BigDecimal rounds the decimal expansion directly and is clear to read. One small helper, roundSignificant, serves both result lines.

The second line is the readable form. For any period below one second, I scale it by 1000 step by step through the units s, ms, µs, ns and ps. I stop at the first unit where the value is 1 or more, or at picoseconds if even that is not enough. The scaled value is rounded to six significant digits, which gives three digits after the point in the 100–999 range and matches the feel of the first line. For f = 8, the period 0.125 becomes 125.0 ms. For f = 3, 0.3333… s becomes 333.333 ms. For f = 3000, the exact period scales to 0.33333333333333337 (still below 1), then to 333.33333333333337, and the line reads "T = 333.333 µs". Periods of one second or more already read well in seconds, so the second line stays empty for them. The first line already says the same thing.

The scaling must use the exact period, not the rounded one. Otherwise f = 3000 would be scaled from 0.0 or from the four-digit value and would lose precision. So calcFormula61 keeps the unrounded 1/f in a local, exactT, and derives both displayed values from it. The field T still ends up holding the value shown on the first line, just as before.

There is a genuine new edge at the top end. etF accepts digits, a sign and a point, so a long enough string of digits parses to Infinity, and 1/Infinity is 0.0. Without a guard, the new code would show "T = 0.0" through the significant-digit path and "0.0 ps" on the second line. That repeats the original bug for the most extreme inputs. I therefore treat a period that is exactly 0 as a refused input. The message says f is too large for its period to be shown, and both result lines stay empty, the same way the existing f <= 0 refusal leaves them. Very large but finite doubles still give a tiny positive period. It prints in E notation in picoseconds, which is strange but correct.

The click handler needs two small additions. endResult2 is cleared at the start of every calculation, next to the existing msg and endResult resets, so an earlier result cannot linger after an error such as an empty field or a lone sign. tvEndResult2 gets its text right after tvEndResult1. The reset button already empties tvEndResult2, so it needs nothing. The empty-field and NumberFormatException branches also need nothing, because endResult2 is already "" by the time they run.

The units are a small string table with the micro sign written as a Unicode escape, so the source stays ASCII. The table and the two precision values become private constants next to RESULT_CLOSE_ALL, in the same final private static form. The class comment gains a sentence about the second line, and a comment is added below the rounding to explain the fallback. The old comment only described the three-decimal case, which would now be incomplete.

One rounding edge deserves a mention. A period just under one second, such as f = 1.0000001, scales to 999.9999 ms, and six significant digits round that to 1000.0 ms instead of 1.0 s. This is a correct value, only not in the smallest possible notation. I accept it rather than add a second pass to renormalise, since it only occurs within a millionth of a unit boundary.

Nothing that other parts of the program rely on changes. The activity is still launched by name with the formula_id and formula_subject extras. Those are parsed the same way, the layout and image lookups are untouched, and the exit, equation-info and menu handling are unchanged. The layout probably already contains tvEndResult2 as a visible text view, since findIds looks it up and reset writes to it. Whether it is placed to read well under tvEndResult1 is worth checking on a device.

A test, or a manual check on the screen, should pin down several cases. f = 8 gives "T = 0.125" and "T = 125.0 ms". f = 3 gives "T = 0.333" and "T = 333.333 ms". f = 2000 still gives "T = 0.001" on the first line. f = 3000 gives "T = 3.333E-4" and "T = 333.333 µs". f = 0.5 gives "T = 2.0" with an empty second line. f = 0 keeps the existing refusal. A digit string long enough to parse as Infinity gets the new too-large message with both result lines empty. Reset clears both lines.

@@ -17,13 +17,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Calculator screen for T = 1 / f. Its layout and formula image are both chosen by the formula_id
- * extra.
+ * extra. The period is shown in seconds and, when it is below one second, also in the largest of
+ * ms, µs, ns or ps that keeps it at 1 or more.
  */
 public class Formula61 extends Activity implements View.OnClickListener {
 
 	final private static int RESULT_CLOSE_ALL = 0;
+
+	// Units for the period, each one 1000 times smaller than the one before it
+	final private static String[] PERIOD_UNITS = {"s", "ms", "\u00b5s", "ns", "ps"};
+	// Significant digits kept when the period is too short for 3 digits after point
+	final private static int SHORT_PERIOD_DIGITS = 4;
+	// Significant digits kept for the period in its readable unit
+	final private static int UNIT_PERIOD_DIGITS = 6;
 
 	Typeface tf;
 
@@ -38,6 +49,8 @@
 
 	double f, T;
 	String msg, endResult = null;
+	// Second result line: the same period in ms, µs, ns or ps
+	String endResult2 = null;
 
 
 	@Override
@@ -109,6 +122,7 @@
 		case R.id.ivGetResult:
 			msg = "";        // (Must be here)in order to removes the last formula messages repeatly appeared on the screen for each click button  						
 			endResult = ""; // (Must be here)in order to removes the last result of the equation appeared on the screen for each click button
+			endResult2 = ""; // (Must be here)same as above, for the period in its readable unit
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);	// hide keyboard		
 			String strF = etF.getText().toString();
 				
@@ -132,6 +146,7 @@
 			tvResultMsg.setText(Html.fromHtml(msg));	// render HTML markup such as "14<sup>2</sup>"
 			tvResultMsg.append(" ");	// space between result and tvResultMsg 
 			tvEndResult1.setText(endResult);
+			tvEndResult2.setText(endResult2);
 			break;
 
 		case R.id.ivReset:
@@ -164,17 +179,57 @@
 		}
 		else{
 			// Calculate: T = 1 / f
-			msg = formulaSubject;
 			// The 1 is promoted to double because f is a double, so this is floating-point
 			// division. For example, f = 8 gives 0.125.
-			T = 1/f;
+			// The exact period is kept apart so both result lines are built from it, not from a
+			// rounded value.
+			double exactT = 1/f;
+
+			// A frequency so large that 1 / f is no longer above 0 (f parsed as Infinity) has no
+			// period that can be shown.
+			if(exactT == 0.0){
+				msg = "f too large, the period is too small to show.";
+				return;
+			}
+
+			msg = formulaSubject;
 			// The (double) cast must come before the division. Math.round returns a long, and long
 			// / 1000 would drop the decimals. Example: f = 3 gives 0.333333…, which becomes 333
 			// after scaling and rounding, then 0.333.
-			T = (double) Math.round(T * 1000) / 1000;	// 1000 means: 3 digits after point (12.50412245 to 12.504)
+			T = (double) Math.round(exactT * 1000) / 1000;	// 1000 means: 3 digits after point (12.50412245 to 12.504)
+			// For f above 2000 the period is below 0.0005 and the rounding above gives 0.0.
+			// Keep significant digits instead. Example: f = 3000 gives 3.333E-4.
+			if(T == 0.0){
+				T = roundSignificant(exactT, SHORT_PERIOD_DIGITS);
+			}
 
 			endResult =  "T = "+ T;
-		}
+
+			// Below one second, also show the period in ms, µs, ns or ps.
+			// Example: f = 3000 gives "T = 333.333 µs", f = 8 gives "T = 125.0 ms".
+			if(exactT < 1.0){
+				endResult2 = "T = " + formatPeriod(exactT);
+			}
+		}
+	}
+
+
+	// Rounds value to the given number of significant digits (0.00033333 to 3.333E-4 for 4 digits)
+	private double roundSignificant(double value, int digits) {
+		return new BigDecimal(value).round(new MathContext(digits)).doubleValue();
+	}
+
+
+	// Shows a period given in seconds in the largest unit of PERIOD_UNITS that keeps it at 1 or
+	// more, or in the last unit when even that is not enough (0.125 to "125.0 ms")
+	private String formatPeriod(double seconds) {
+		double value = seconds;
+		int unit = 0;
+		while (value < 1.0 && unit < PERIOD_UNITS.length - 1) {
+			value = value * 1000;
+			unit++;
+		}
+		return roundSignificant(value, UNIT_PERIOD_DIGITS) + " " + PERIOD_UNITS[unit];
 	}
 
 
